The class-schedule video record hands its study state straight through, whatever value it holds. A negative study progress (for example a "not started" sentinel) becomes a negative resume position when the video is opened from today's plan. A negative or NaN study percent shows up as a nonsensical figure. A negative position or share has no meaning for a video. Both values should read as 0 in those cases. Valid values must come back unchanged. The behaviour should not depend on whether the value came from a setter or from parsing a response.

Today getStudyPercent and getStudyProgress just return the fields. No setter or getter in the class looks at the value. The field comment only says these use the same names and types as VideoRecordBean, a float percent and a long progress. That keeps the record faithful to the payload, but it also passes bad values on untouched. Elsewhere in the program, the home plan holder passes getStudyProgress() to VideoExoHelper.class2play as a position in milliseconds, together with getVideoId(). A stored progress of -1 reaches the player as -1 ms. A percent of NaN or below zero reaches whatever formats it.

The cause is that nothing in the record states what a valid study state looks like. This record describes one video's progress, so the rule belongs here. It should not be repeated in every holder and adapter that reads it. A negative resume point or a negative share of a video watched is never meaningful, so reading either as 0 ("from the start", "nothing watched") is the natural fallback.

I put the normalisation in the getters, not the setters. These beans are probably filled by a JSON parser that writes the private fields directly and never calls the setters. A check in setStudyProgress would then miss exactly the values that come from the server. Normalising on read covers both paths with one rule. The setters keep storing what they are given, so nothing that sets a value and reads the raw field inside the class changes. I add two small private static helpers named nonNegative, overloaded for float and long, at the end of the class. The two getters call them.

I deliberately clamp only the lower bound. The comment does not say whether the percent runs from 0 to 1 or from 0 to 100. Capping the top would risk breaking one of those readings, and zero is a safe floor under either. The progress has no known upper bound in this class, so it also gets only the floor.

The float case has two edge cases. NaN fails every comparison, so a plain Math.max(0f, value) would return NaN unchanged. Negative zero is not less than 0f, so a strict "< 0f" test would return -0.0f, which can print as "-0.0". Writing the test as "Float.isNaN(value) || value <= 0f ? 0f : value" maps NaN, negative zero and every negative value to a plain 0f and leaves positive values alone. Negative infinity is caught by the comparison. Positive infinity passes through, consistent with not capping the top. The long case only needs "value < 0L ? 0L : value".

Two examples show the difference. A record parsed with studyProgress = -1 and studyPercent = -0.5 today yields -1 from getStudyProgress and -0.5 from getStudyPercent. With the new lines it yields 0 and 0.0. A record with studyProgress = 95000 and studyPercent = 42.5 yields 95000 and 42.5 both today and afterwards. A freshly constructed placeholder, the kind the schedule fragment adds with id 0, still reads 0 for both, because the defaults are already 0.

Two comments need updating to match: the class header, which lists the defaults, and the field comment on the study state. Both should say that negative values, and for the percent NaN, read as 0. No field name, type or accessor signature changes. Every existing caller keeps compiling and only sees different values in the invalid cases. Any serialisation that reads the fields directly still sees the raw payload, so no stored or wire format moves.

A test should cover the following. A value set to -1 reads back as 0 from getStudyProgress. NaN, -0.0f and -3f read back as 0f from getStudyPercent. Positive values such as 95000L and 42.5f come back exactly. A freshly constructed bean reports 0 for both. If a parser test fixture exists, it should also confirm that a payload with a negative progress produces 0 through the getter, which is the case the setter-only approach would have missed.

@@ -2,7 +2,8 @@
  * Flat record of one video in the class schedule. Besides its own id, name and cover, it carries
  * the ids and names of its chapter, course, speech, subject and textbook, and its study state, so
  * it can be shown or passed on alone. Every field has a getter and a setter. Ints and floats
- * default to 0 and strings to null.
+ * default to 0 and strings to null. The study percent and progress never read below 0: a
+ * negative value, or a NaN percent, reads as 0 whether it was set or parsed.
  */
 package com.cyvitec.lib_net.bean.classschedule;
 
@@ -16,7 +17,8 @@
     private String videoCover;
     /**
      * Study state with the same names and types as VideoRecordBean: the percent as a float and the
-     * progress as a long.
+     * progress as a long. The fields keep whatever was stored; the getters report a negative
+     * value, or a NaN percent, as 0, since neither has a meaning for a video.
      */
     private float studyPercent;
     private long studyProgress;
@@ -72,16 +74,22 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Returns the studied share of the video, or 0 when the stored value is negative or NaN.
+     */
     public float getStudyPercent() {
-        return studyPercent;
+        return nonNegative(studyPercent);
     }
 
     public void setStudyPercent(float studyPercent) {
         this.studyPercent = studyPercent;
     }
 
+    /**
+     * Returns the resume position of the video, or 0 when the stored value is negative.
+     */
     public long getStudyProgress() {
-        return studyProgress;
+        return nonNegative(studyProgress);
     }
 
     public void setStudyProgress(long studyProgress) {
@@ -175,4 +183,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Maps NaN, negative zero and every negative value to 0f; other values pass unchanged.
+     */
+    private static float nonNegative(float value) {
+        return Float.isNaN(value) || value <= 0f ? 0f : value;
+    }
+
+    /**
+     * Maps every negative value to 0; other values pass unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
